The success popup that WebViewActivity shows while its page loads misbehaves when loading progress arrives before the screen is on display. If the page finishes first, the activity can crash as its layout is attached. If it does not, the popup's position is worked out from a layout that has no height yet. A load that finishes without showing the popup leaves the request open, so it can appear over a later page. It also stays open when the activity is destroyed. The popup should appear at most once, correctly placed, only during that first load, and never outlive the activity.

The popup is driven by onProgressChanged. Below 100, if isShowGuideSuccess is set and isShow is not, it builds a GuideSuccessPopupWindow and looks at main_layout. With a window token, it shows at once and sets isShow. Without one, it registers an attach listener that is meant to show the popup later. At 100, it dismisses whatever the guideSuccessPopupWindow field holds and resets the flags. The attached path is sound; the trouble is in the postponed one and in how the request ends.

The postponed path does not record that it is waiting. isShow only becomes true inside the listener, so every further progress value below 100 passes the same test again, builds another popup, overwrites the field and registers another listener. All those listeners read the shared field when they fire, not the popup that existed when they were registered. That makes them depend on whatever onProgressChanged does in between.

The worst ordering is easy to trace. Suppose progress reports 10, 30 and 100 before main_layout is attached. At 10, the field holds a first popup and one listener is registered. At 30, it holds a second popup and there are two listeners. At 100, the field is non-null, so the second popup is dismissed, isShowGuideSuccess becomes false and the field becomes null. The listeners are still registered. When the layout is attached, the first one finds a window token and calls showAsDropDown on null. The try block in onProgressChanged has long been left by then, so the NullPointerException goes to the main thread uncaught.

The second problem is the position. The vertical offset is meant to be minus the height of main_layout, so that the popup covers the layout instead of dropping below it. For a layout 1920 px high, that is -1920. The attach callback runs before the first measure and layout pass, so on a fresh screen getHeight returns 0 and the offset passed in is 0. Once the layout has its real size, an offset of 0 describes the drop-down position, not the covering one. How visible that is probably varies with the platform version, but the value is wrong from the start.

The third problem is a request that never ends. The branch for 100 resets isShowGuideSuccess only if the field is non-null. If the first load reports nothing but 100, no popup has been built, and the flag stays true. When the user then follows a link and the next page reports 40, isShow is false and the flag is still true, so the success message appears over an unrelated page. The loading dialog just above does not have this flaw: at 100 it clears isFirstLoad whatever happened before.

The fourth is the end of the activity. At 100 the dismissal sits behind an isFinishing check, so once the activity is closing, progress no longer takes the popup down. onDestroy drops the camera messages and stops the WebView, but does nothing there about the popup. Leaving during a slow load therefore destroys the activity with a popup still attached to its window, which the platform reports as a leaked window.

All four come from the popup having no single owner for its state, so I give it one method to show and one to close. A new field, guideShowTask, holds the one postponed show, and null means that nothing is waiting. showGuideSuccess returns at once if the popup is up or a show is waiting, so repeated progress values no longer pile up. closeGuideSuccess ends the request, withdraws a waiting show and dismisses a popup that is up.

For the postponed case I use post on main_layout instead of the attach listener. A runnable posted to a view that is not yet attached is held back and goes through the handler once the view is attached, after the traversal that attaches and lays it out. By the time it runs, getHeight has a real value and the window token exists. Keeping the listener and adding a layout listener inside it would also work, but that means two registrations to undo instead of one runnable that removeCallbacks withdraws. If the layout is already attached, I run the same runnable directly, so the popup still appears within the progress callback as it does today.

Inside the runnable I clear guideShowTask first, then check isFinishing and the window token again, because the state may have changed while it waited. If there is still no token, it simply returns, and the next progress value can try again. I assign guideSuccessPopupWindow and isShow only after showAsDropDown has returned, so a failed show does not leave a popup in the field that was never on screen. The call has its own try with printStackTrace, in the manner of onProgressChanged, since a posted runnable is outside that method's catch.

Replaying 10, 30 and 100 before attachment now gives a calm result. At 10, one show is posted. At 30, nothing happens, because guideShowTask is set. At 100, closeGuideSuccess removes the runnable, and attaching the layout triggers nothing. The user does not see the popup in that case. I think that is right: the present rule is that it is up while the page loads and goes at 100, so showing it afterwards would need a new rule for taking it down.

If instead the layout is attached between 10 and 30, the runnable runs after layout, and a 1920 px layout gives the intended -1920. At 30, isShow is already true, and at 100 the popup is dismissed. For the load that reports only 100, closeGuideSuccess finds neither a task nor a popup but still clears isShowGuideSuccess, so 40 on the next page shows nothing. That brings the popup in line with how the loading dialog treats the end of the first load.

isShow needs some care, because the loading dialog uses it too. closeGuideSuccess therefore resets it only when it has actually dismissed a popup. When onDestroy calls it for a screen that never asked for the popup, isShow is left as it was.

I close the popup from onDestroy and not from finish. onDestroy also runs when the activity is recreated, and it always runs on the main thread, where a popup's window has to be removed. finish is probably reachable from a page script as well, and such calls arrive on another thread. The isFinishing check in onProgressChanged stays, and its comment now says that onDestroy deals with the popup in that case.

ModifyGuideActivity and SfjsqActivity start this activity through an explicit intent, and nothing they pass has to change. The popup still shares the loading period of the first page, and the page, its headers and the loading dialog's own branch are untouched.

A test should drive the chrome client's progress by hand and control when the content is attached. The cases worth pinning are 10, 30 and 100 before attachment, which must neither throw nor show a popup; 10 before attachment followed by layout, which must show exactly one popup offset by minus the layout height; 100 alone followed by 40, which must show none; and destruction after 10, both with the popup up and with the show still waiting, after which nothing may remain on screen or fire later.

@@ -6,8 +6,8 @@
  * PhotoSelectFragment; onActivityResult answers it with the photo or picked image, and
  * clearUploadCallBack answers it with null on cancel. Page scripts call InJavaScript through the
  * name injs to share, download, close the activity or open edit and calculator screens. Page
- * progress drives a loading dialog on the first load, or a success popup when the intent asks for
- * one.
+ * progress drives a loading dialog on the first load, or, when the intent asks for one, a success
+ * popup that lasts no longer than that load.
  */
 package com.belrario.oa.deal.deal.activity;
 
@@ -91,6 +91,11 @@
     private boolean isFirstLoad = true; // 网页是否首次加载
     private boolean isShowGuideSuccess = false; // 是否显示带看成功提示
     private GuideSuccessPopupWindow guideSuccessPopupWindow; // 成功成交带看单
+    /**
+     * The one postponed show of the success popup, waiting for main_layout to be attached and laid
+     * out; null when nothing is waiting.
+     */
+    private Runnable guideShowTask;
     private boolean isShow = false;//是否显示弹窗
     /**
      * Lollipop-and-later counterpart of mUploadMessage; it receives an array of URIs and follows
@@ -263,6 +268,59 @@
         webView.setWebChromeClient(new MyWebChromeClient());
     }
 
+    /**
+     * Shows the success popup over main_layout, shifted up by the layout's height from its
+     * drop-down position; for example, a 1920 px layout gives a y offset of -1920. Calls made while
+     * the popup is up or already waiting do nothing.
+     */
+    private void showGuideSuccess() {
+        if (isShow || guideShowTask != null) {
+            return;
+        }
+        final View guideView = findViewById(R.id.main_layout);
+        guideShowTask = new Runnable() {
+            @Override
+            public void run() {
+                guideShowTask = null;
+                if (isFinishing() || guideView.getWindowToken() == null) {
+                    return;
+                }
+                try {
+                    GuideSuccessPopupWindow popupWindow = new GuideSuccessPopupWindow(WebViewActivity.this);
+                    popupWindow.showAsDropDown(guideView, 0, -guideView.getHeight());
+                    guideSuccessPopupWindow = popupWindow;
+                    isShow = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        // A popup needs a window token and the layout's real height. Before the view is attached,
+        // post holds the task back until the first layout has been done.
+        if (guideView.getWindowToken() != null) {
+            guideShowTask.run();
+        } else {
+            guideView.post(guideShowTask);
+        }
+    }
+
+    /**
+     * Ends the request for the success popup: a waiting show is withdrawn and a popup on screen is
+     * dismissed. isShow is reset only for the popup, because the loading dialog uses it too.
+     */
+    private void closeGuideSuccess() {
+        isShowGuideSuccess = false;
+        if (guideShowTask != null) {
+            findViewById(R.id.main_layout).removeCallbacks(guideShowTask);
+            guideShowTask = null;
+        }
+        if (guideSuccessPopupWindow != null) {
+            guideSuccessPopupWindow.dismiss();
+            guideSuccessPopupWindow = null;
+            isShow = false;
+        }
+    }
+
     private boolean isTrustedUrl(String target) {
         String host = Uri.parse(url).getHost();
         return host != null && host.equalsIgnoreCase(Uri.parse(target).getHost());
@@ -425,9 +483,10 @@
 
     @Override
     protected void onDestroy() {
-        // Pending camera messages are dropped, and the WebView is stopped and destroyed before the
-        // base class tears down.
+        // Pending camera messages are dropped, the success popup is closed, and the WebView is
+        // stopped and destroyed before the base class tears down.
         handlerCamera.removeCallbacksAndMessages(null);
+        closeGuideSuccess();
         if (webView != null) {
             webView.stopLoading();
             webView.destroy();
@@ -525,16 +584,13 @@
                         isFirstLoad = false;
                         isShow = false;
                     }
-                    // isFinishing keeps the popup from being shown or dismissed while the activity
-                    // is closing.
+                    // isFinishing keeps page progress away from the popup while the activity is
+                    // closing; onDestroy closes it then.
                     if(!isFinishing()){
                         if(isShowGuideSuccess){
-                            if(guideSuccessPopupWindow!=null){
-                                guideSuccessPopupWindow.dismiss();
-                                isShowGuideSuccess = false;
-                                guideSuccessPopupWindow = null;
-                                isShow = false;
-                            }
+                            // The request ends with this load even if the popup never came up, so
+                            // it cannot appear over a later page.
+                            closeGuideSuccess();
                         }
                     }
 
@@ -551,35 +607,7 @@
                     }
                     if(!isFinishing()){
                         if(isShowGuideSuccess){
-                            if(!isShow){
-                                // The popup is anchored to main_layout and shifted up by the
-                                // layout's height from its drop-down position; for example, a 1920
-                                // px layout gives a y offset of -1920.
-                                guideSuccessPopupWindow = new GuideSuccessPopupWindow(WebViewActivity.this);
-                                final View guideView = findViewById(R.id.main_layout);
-                                // A popup needs a window token, so before the view is attached the
-                                // show waits for the attach callback, which removes itself after
-                                // showing.
-                                if (guideView.getWindowToken() != null) {
-                                    guideSuccessPopupWindow.showAsDropDown(guideView,0, -guideView.getHeight());
-                                    isShow = true;
-                                }else{
-                                    guideView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                                        @Override
-                                        public void onViewAttachedToWindow(View v) {
-                                            if (v.getWindowToken() != null) {
-                                                guideSuccessPopupWindow.showAsDropDown(guideView,0, -guideView.getHeight());
-                                                isShow = true;
-                                                v.removeOnAttachStateChangeListener(this);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onViewDetachedFromWindow(View v) {
-                                        }
-                                    });
-                                }
-                            }
+                            showGuideSuccess();
                         }
                     }
                 }
